The first timeline tutorial only appears if the row at itemCount - 2 happens to be laid out when the delayed check runs. If the list is scrolled elsewhere, or layout has not caught up yet, the overlay is silently skipped and the user never sees this step. The list should instead scroll that row into view and try again a few times, giving up only if the row still is not available.

The runnable checks the adapter state: not in add or edit mode, the captured position still equal to itemCount - 2, no tutorialView yet, and the current tutorial not ended. It then asks the recyclerView for the view holder at itemCount - 2. When findViewHolderForAdapterPosition returns null, meaning the row is not laid out, run simply ends. Nothing schedules another attempt. For this step, a row that is scrolled out of view or not yet laid out when the runnable fires means the user never sees the overlay.

The fix belongs in the null-holder case. I want to scroll the recyclerView to itemCount - 2 and run this same runnable again shortly after, once layout has placed the row. Re-running the whole runnable is better than special-casing the second attempt. Every retry then passes through the same outer and inner checks. If the user enters add or edit mode, the item count changes, or an overlay appears in the meantime, the retry stops on its own. I schedule the retry with the recyclerView's own postDelayed rather than the scheduler TimelineAdapter uses for the first post. The retry then stays tied to the list view it is waiting on, and the runnable needs nothing beyond what it already reaches through adapter.

Retries have to be bounded. If the row can never be laid out, for example because the adapter is detached or the list is hidden, the runnable must not reschedule itself forever. A retries counter on the instance, capped by a MAX_LAYOUT_RETRIES of 3 with a RETRY_DELAY_MS of 300, gives the layout about a second in total. That is in line with the 600 ms initial delay the adapter already uses. After the last attempt the behaviour matches today's: no overlay. Since a fresh ShowTutorialRunnable is created for each showTutorial call, the counter starts at zero every time.

One edge case is a small list. The position check only guarantees position == itemCount - 2, so with itemCount below 2 the target index would be negative. Scrolling to a negative position makes no sense, so the retry branch also requires itemCount >= 2. The comment above the holder lookup currently says no overlay is shown when the holder is null. That stops being true after the first attempt, so I reword it to describe the scroll and retry.

For example, take itemCount 10 with the user scrolled up so that row 8 is off screen. Today the holder for 8 is null and run returns, so no overlay appears. With the change, retries goes from 0 to 1, the list scrolls to position 8, and 300 ms later run executes again. This time the holder is found and the TapTargetView is built exactly as before. Now take itemCount 1, where position is -1. Today the holder lookup returns null and nothing happens. With the change the itemCount >= 2 guard fails, so nothing is scrolled or rescheduled, the same as today.

A test should pin down three behaviours. A missing holder leads to a scroll to itemCount - 2 and a rescheduled run. At most three retries are scheduled when the holder never appears. A change to add or edit mode between attempts stops further attempts and shows no overlay.

@@ -21,6 +21,10 @@
 final class ShowTutorialRunnable implements Runnable {
     final TimelineAdapter adapter;
     private int position;
+    // How often the row is scrolled into view and checked again when it is not laid out yet.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+    private int retries;
 
     ShowTutorialRunnable(TimelineAdapter adapter, int index) {
         this.adapter = adapter;
@@ -30,8 +34,8 @@
     @Override
     public final void run() {
         if (!this.adapter.isAddMode && !this.adapter.isEditMode && this.position == this.adapter.itemCount - 2 && this.adapter.tutorialView == null && Tutorial.isCurrentNotEnded()) {
-            // The holder is null when that row is not laid out, and no overlay is shown in that
-            // case.
+            // The holder is null when that row is not laid out. In that case the list is scrolled
+            // to the row and the check is retried a few times before giving up without an overlay.
             RecyclerView.ViewHolder holder = this.adapter.recyclerView.findViewHolderForAdapterPosition(this.adapter.itemCount - 2);
             if (holder != null) {
                 // The same checks are repeated, with type 0 added.
@@ -48,6 +52,12 @@
                     this.adapter.tutorialView = TapTargetView.showFor(this.adapter.activity, TapTarget.forBounds(rect, "This is the automatic timeline of your life!\n\nEdit it to teach the app:", "click on a line to edit or delete a timeslot").outerCircleColor(R.color.galvivo_purple_transp180).outerCircleAlpha(0.9f).titleTextColorInt(Color.WHITE).titleTextSize(20).descriptionTextSize(16).descriptionTextColorInt(Color.WHITE).dimColor(R.color.darker_grey).drawShadow(false).cancelable(true).tintTarget(false).transparentTarget(true).targetRadius(heightCenter), new TutorialListener(this));
                     this.adapter.tutorialView.setContentDescription("This is the automatic timeline of your life!\n\nEdit it to teach the app:" + ": " + "click on a line to edit or delete a timeslot");
                 }
+            } else if (this.retries < MAX_LAYOUT_RETRIES && this.adapter.itemCount >= 2) {
+                // Bring the row into view and run again shortly; all checks above are repeated
+                // on each attempt, so a change of mode or item count stops the retries.
+                this.retries++;
+                this.adapter.recyclerView.scrollToPosition(this.adapter.itemCount - 2);
+                this.adapter.recyclerView.postDelayed(this, RETRY_DELAY_MS);
             }
         }
     }
